The Back button ignores where the user has been in the drawer. With the drawer closed, one press leaves the screen, even when the user has moved from POKEDEX through two other entries and only wants the last one again.

Back should return to the drawer entries shown earlier, most recent first and each at most once, and leave only when none remain. Arriving at POKEDEX by any route should start afresh, so Back from there leaves. Closing an open drawer still comes first. The options menu must keep judging correctly whether POKEDEX is selected.

Today onBackPressed knows two cases. If the drawer is open it closes it, and otherwise it calls super.onBackPressed(). The subscription in setupDrawerListener swaps screens with replace(...).commit() and never adds the transaction to the fragment back stack, so the super call finds nothing there to pop from these swaps and the activity finishes. From the user's side the drawer entries look like separate screens, yet Back treats them all as one.

The obvious remedy is addToBackStack on that transaction, and I reject it because of how this class is built. The selected item lives in drawerListener.itemSelected, and the fragment only follows from it. Popping a fragment would change the screen without touching that property. onOptionsItemSelected then compares a stale value: if the user goes from POKEDEX to another entry and pops back, itemSelected still holds the other entry, and in the reverse situation the menu could believe POKEDEX is showing when it is not and do nothing. Back has to write itemSelected, as the options menu does, and let the subscription do the swap.

That means the activity needs its own small trail. I keep earlierItems, a list with the oldest item first, and shownItem, the item currently on screen. The two are separate because by the time the subscription receives a new item, the property probably already holds it, so the item being left has to be remembered somewhere else. shownItem starts as null, which covers the moment before anything has been emitted.

Recording happens inside the subscription, before the fragment is built, because both the drawer and the options menu come through there. Putting it in onOptionsItemSelected would miss drawer selections, and putting it in the listener would spread one concern across two classes. In rememberShownItem a genuinely different item pushes the previous one onto the trail. Selecting the same entry again still rebuilds its fragment as it does now, but records nothing, so Back never appears to do nothing.

Going back has one trap. Writing itemSelected from Back triggers the same subscription, and a naive version would record the screen being left as an earlier one. Two presses would then bounce between two screens for ever and the user could never get out. returnToEarlierItem avoids this by setting shownItem to the target before writing the property. When the emission arrives, previous and item are equal and nothing is pushed. I prefer that to a separate "going back" flag, which would have to be reset at the right moment.

The trail also needs a sensible limit. If every selection were kept, a user switching between two entries ten times would need that many presses to leave. So an item that is shown again is first removed from its old position, which keeps each entry in the list at most once. POKEDEX gets stronger treatment: reaching it clears the list. The options menu already describes itself as leading back to POKEDEX, so it is the natural floor, and Back from it should leave whichever way the user arrived.

Take a concrete run: POKEDEX is shown, then the user selects an entry A, then an entry B, and presses Back with the drawer closed. Under the present lines the first press reaches super.onBackPressed() and the activity finishes from B. Under the new ones earlierItems is [POKEDEX, A] at that point, so the first press writes A and leaves [POKEDEX], the second writes POKEDEX and leaves the list empty, and the third finishes the activity.

A second run shows the removal of repeats. From POKEDEX the user selects A, then B, then A again. After B the list is [POKEDEX, A]; selecting A removes the old A and adds B, giving [POKEDEX, B]. Back then visits B, then POKEDEX, then leaves. If the user instead picks an options item while on B, POKEDEX is written, the list is cleared, and the next Back leaves at once.

POKEDEX now matters in three decisions: the comparison in the menu handler, the write beside it, and the clearing of the trail. I give it one private name in the companion, homeItem, so the menu and the trail cannot come to disagree about which entry is home. The menu's behaviour is otherwise the same: it writes nothing when home is already selected, and returns true either way. HomeActivity extends this class and builds its own fragment from POKEDEX, so it gains the new Back behaviour without any change, and everything I introduce is private.

Some limits are worth stating. I expect itemSelected to emit its initial value on subscription, though that should be checked; if it does not, the first selection finds shownItem null and records nothing, so Back from that screen leaves as it does today. The returned screen is a fresh fragment from createFragment(), just as with a drawer selection, so scroll position is not restored. The trail is held in memory and begins empty in a recreated activity. Whether the highlighted drawer row follows a write to itemSelected also needs checking, but Back is in the same position there as the options menu already is.

A test should pin down the order of the two runs above, including the final press that finishes the activity. It should also check that an open drawer is closed without consuming an earlier item, that selecting the current entry twice adds no extra press, and that itemSelected.value equals the entry on screen after each Back. That last assertion is the one that would catch someone later moving to the fragment back stack. Finally, a menu press after going back to a screen other than POKEDEX should still lead to POKEDEX, and Back from there should leave.

@@ -2,8 +2,9 @@
  * Hosts a navigation drawer and swaps the fragment in its container whenever the selected drawer
  * item changes. onCreate sets the layout and toolbar, then connects an ActionBarDrawerToggle and a
  * NavigationDrawerListener to the drawer. It then subscribes to the listener's itemSelected
- * property, and each item emitted builds its own fragment. The drawer listener and the options
- * menu both write itemSelected, so that one property decides which screen is shown.
+ * property, and each item emitted builds its own fragment. The drawer listener, the options menu
+ * and the Back button all write itemSelected, so that one property decides which screen is shown.
+ * Back steps through the items shown earlier before it leaves the screen.
  */
 package me.lanvotix.pokemonQuestBuddy.Activities.Utils
 
@@ -33,6 +34,13 @@
 
     private val drawerListener = NavigationDrawerListener(this)
 
+    // The items that Back returns to, oldest first. Each item is listed at most once, and the item
+    // on screen is never among them.
+    private val earlierItems = ArrayList<NavigationDrawerItems>()
+
+    // The item on screen, or null as long as none has been emitted.
+    private var shownItem: NavigationDrawerItems? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MobileAds.initialize(this, admobKey)
         super.onCreate(savedInstanceState)
@@ -46,11 +54,11 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer, and leaves the screen only when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then returns to the items shown earlier, and leaves the
+        // screen only when the drawer is closed and no earlier item remains.
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!returnToEarlierItem()) {
             super.onBackPressed()
         }
     }
@@ -71,11 +79,40 @@
         // Each item emitted builds a new fragment that replaces the container's contents, and the
         // subscription is bagged in dispBag so that onDestroy can dispose it.
         drawerListener.itemSelected.observable().subscribe {
+            rememberShownItem(it)
             val fragment = it.createFragment()
             // Invalidating the menu makes onCreateOptionsMenu run again for the new screen.
             ActivityCompat.invalidateOptionsMenu(this)
             supportFragmentManager.beginTransaction().replace(R.id.drawer_fragment_container, fragment).commit()
         }.bag(dispBag)
+    }
+
+    private fun rememberShownItem(item: NavigationDrawerItems) {
+        val previous = shownItem
+        shownItem = item
+        when {
+            // Nothing lies behind the home item, so Back leaves the screen from there.
+            item == homeItem -> earlierItems.clear()
+            // Selecting the shown item again adds no step. An item that comes up once more gives
+            // up its old place, which keeps the list free of repeats.
+            previous != null && previous != item -> {
+                earlierItems.remove(item)
+                earlierItems.add(previous)
+            }
+        }
+    }
+
+    // Selects the most recent earlier item, and returns false if there is none.
+    private fun returnToEarlierItem(): Boolean {
+        if (earlierItems.isEmpty()) {
+            return false
+        }
+        val earlier = earlierItems.removeAt(earlierItems.size - 1)
+        // shownItem is set before itemSelected is written, so that rememberShownItem does not
+        // record the item being left and Back cannot bounce between two screens.
+        shownItem = earlier
+        drawerListener.itemSelected.value = earlier
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,11 +122,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when{
-            // Any options item leads back to POKEDEX, and if POKEDEX is already selected,
+            // Any options item leads back to the home item, and if that is already selected,
             // itemSelected is not written again.
-            drawerListener.itemSelected.value == NavigationDrawerItems.POKEDEX -> true
+            drawerListener.itemSelected.value == homeItem -> true
             else -> {
-                drawerListener.itemSelected.value = NavigationDrawerItems.POKEDEX
+                drawerListener.itemSelected.value = homeItem
                 true
             }
         }
@@ -104,6 +141,9 @@
     }
 
     companion object {
+        // The options menu leads to this item, and reaching it empties the list of earlier items.
+        private val homeItem: NavigationDrawerItems = NavigationDrawerItems.POKEDEX
+
         val admobKey  = "ca-app-pub-0000000000000000/0000000000"
     }
 }
